When a user has more than one room, the answer to a room-list fetch always makes the first room in the list the shared current room. The code that starts the fetch has no say, even when it knows which room it wants. Let a request optionally decide which room of the answer is kept, by its position in the list. If it makes no valid choice, the first room is kept as today. Deciding must not alter the list that listeners and callbacks receive. Requests that express no preference, empty answers and errors must behave exactly as now.

On a non-empty answer the present code runs `this.manager.myRoom = list.get(0)`, then sets `hasRoom` to true and `state` to 1. The comment above that line says outright that only the first room is kept while the full list goes to every callback. So a multi-room answer is expected, but the choice among the rooms is fixed here, and neither constructor parameter, the manager or the callback, can influence it.

That matters because `myRoom` lives on the shared manager. A request's own callback does get the full list and could overwrite `myRoom` itself, but the header says registered listeners are notified first. Any listener reading `manager.myRoom` during its callback would already have seen the first room. The choice therefore has to be made at the point where `myRoom` is assigned, before anyone is told.

I want the choice to belong to the request, so it goes in as an optional constructor argument next to the callback. The alternative is a preference stored on the manager, but that would outlive the request and silently affect fetches started by unrelated code. `MyRoomManager` builds this object with two arguments, itself and a room callback, and passes it to `RoomCallbacks.fetchRoomList`. That constructor has to keep its signature and meaning, so it delegates to the new one with a null selector.

For the shape of the choice, I prefer a small nested interface that receives the rooms and returns a position. Returning a `RoomInfo` looks natural, but then a selector could hand back an object remembered from an earlier answer, and I would have to test membership through whatever equality `RoomInfo` has. A position can only ever name an element of the current answer. It also fits the usual search loop, where -1 means nothing matched, and anything out of range simply falls back to the first room. The fallback keeps `myRoom` consistent with `hasRoom` being true and `state` being 1; clearing the room because a preference missed would claim that the user has none.

Take an answer with rooms A, B and C. Under the present line `myRoom` becomes A whatever the requester wants. With a selector that returns 2, it becomes C. With one that returns -1 or 3, the range check fails and `list.get(0)` gives A. With no selector the helper returns `list.get(0)` straight away, so the two-argument path still ends with A.

The selector sees the same data that is delivered to everyone afterwards, so a careless one that sorts or trims the list in place would change what listeners receive, and could even leave nothing to fall back to. Wrapping the list with `Collections.unmodifiableList` prevents that without copying, and needs one import. An attempt to modify it throws inside the selector. The pick is evaluated before `myRoom`, `hasRoom` or `state` is written in that branch, so a selector that throws leaves those three as they were, though the exception leaves `onMyRoomList` and the callbacks for that answer do not run. I leave it that way, since swallowing it would hide a bug in the requester's code.

The selector is only consulted in the non-empty branch, so it never has to deal with a null or empty list, and `onError` has no use for it. One limit remains: the preference lasts for a single answer, so a later fetch without a selector puts the first room back. Offering the choice through the manager's own request method would be a separate step there. The header comment and the comment above the assignment both state that the first room wins, so both need rewording.

A test should pin down the three-room case with positions 0, 2, -1 and 3, and the two-argument constructor keeping the first room. It should also check that a registered listener already sees the chosen room in `myRoom` when its `onSuccess` runs, that the callbacks still get the complete list in its received order, and that the selector is not called for a null list, an empty list or an error.

@@ -1,7 +1,9 @@
 /*
  * Receives the answer to MyRoomManager's room-list fetch and writes it into the shared manager.
- * loading is cleared on both success and error, so a new request can start. On success, the first
- * room of a non-empty list becomes myRoom and state becomes 1. A null or empty list clears myRoom
+ * loading is cleared on both success and error, so a new request can start. On success, one room of
+ * a non-empty list becomes myRoom and state becomes 1. That is the room picked by the request's
+ * RoomSelector, or the first room if there is no selector or its pick lies outside the list. A null
+ * or empty list clears myRoom
  * and sets state to 0. Registered listeners are notified first, then the request's own callback if
  * there is one.
  */
@@ -13,16 +15,35 @@
 import com.yy.sdk.module.chatroom.RoomInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class MyRoomQueryCallback extends MyRoomListener.MyRoomListenerStub {
+    /** Decides which room of an answer becomes myRoom when the user may have several. */
+    public interface RoomSelector {
+        /**
+         * @param rooms the rooms in the order received; never empty, and read-only
+         * @return the position of the room to keep; a value outside the list, such as -1 for
+         *         "no match", keeps the first room
+         */
+        int selectRoom(List<RoomInfo> rooms);
+    }
+
     public final MyRoomManager manager;
     public final MyRoomManager.MyRoomCallback callback;
+    // May be null, which keeps the first room.
+    public final RoomSelector selector;
 
     public MyRoomQueryCallback(MyRoomManager myRoomManager, MyRoomManager.MyRoomCallback myRoomCallback) {
+        this(myRoomManager, myRoomCallback, null);
+    }
+
+    public MyRoomQueryCallback(MyRoomManager myRoomManager, MyRoomManager.MyRoomCallback myRoomCallback,
+            RoomSelector roomSelector) {
         this.manager = myRoomManager;
         this.callback = myRoomCallback;
+        this.selector = roomSelector;
     }
 
     @Override
@@ -38,8 +59,8 @@
             this.manager.hasRoom = false;
             this.manager.state = 0;
         } else {
-            // Only the first room is kept; the full list still goes to every callback.
-            this.manager.myRoom = list.get(0);
+            // Only one room is kept; the full list still goes to every callback.
+            this.manager.myRoom = pickRoom(list);
             this.manager.hasRoom = true;
             this.manager.state = 1;
         }
@@ -53,6 +74,16 @@
         if (myRoomCallback2 != null) {
             myRoomCallback2.onSuccess(list);
         }
+    }
+
+    // Expects a non-empty list. The selector gets a read-only view, so it cannot change what the
+    // callbacks receive afterwards.
+    private RoomInfo pickRoom(List<RoomInfo> list) {
+        if (this.selector == null) {
+            return list.get(0);
+        }
+        int index = this.selector.selectRoom(Collections.unmodifiableList(list));
+        return list.get(index >= 0 && index < list.size() ? index : 0);
     }
 
     @Override
